Overlay messages from the web page are sometimes sent through `JSON.stringify` one time too many. The bridge then receives a JSON string whose content is the real message object. A nested section of a message can arrive the same way. Today the parser rejects these: the whole message turns into an error event, even though the data is fine once decoded. Such payloads should parse exactly like their plain equivalents. Plain objects, genuinely malformed input and unknown messages must keep producing the same results and error texts as they do now.

Right now `invoke` turns the raw bridge string into a `JSONObject` with `new JSONObject(json)`. It then walks a fixed sequence of `has` checks. For the layout, content and button-click messages it reaches into nested sections with `object.getJSONObject(...)`. Anything else falls through to the `MessageExtractor` helpers, and after those to a `BusEvent.KeyValueEvent` built from `Intrinsics.stringPlus(..., json)`. Any exception inside the `try` becomes a `KeyValueEvent` that carries the exception's localized message.

The weak point is that both the top-level parse and the nested reads insist on real objects. Say the page stringifies a message and then stringifies the result again. The bridge receives something like "\"{}\"", a JSON string literal with escaped JSON inside. `new JSONObject` on that reads a String value, not an object, and throws a type-mismatch exception. The caller gets an error event for a message that is perfectly readable one decoding step later. Layout, content and button-click sections have the same problem when their value is a string holding an object rather than an object: `getJSONObject` refuses it, and the message becomes an error again.

I want the parser to peel off string encoding wherever it expects an object. It should do that only when peeling actually produces an object. For every input that works today, and every input that fails for another reason, it should fall back to exactly the call it makes now. That keeps the error messages identical for malformed input. Those messages become the `KeyValueEvent` text, so this matters.

The core is a small `unwrap(String)` helper. It runs `new JSONTokener(text).nextValue()`. While the result is a String, it feeds that String back into a fresh tokener, with a bounded number of extra rounds. It returns the result if it is a `JSONObject` and null otherwise, and any `JSONException` also becomes null. A limit is needed. A bare unquoted word such as abc comes back from `nextValue` as the same String, so without a bound the loop would spin forever. I set the constant to two extra rounds. That covers single and double stringification, which is as deep as any sane page goes.

On top of `unwrap` I put two callers. `parseObject(json)` replaces the top-level constructor call. It returns the unwrapped object if there is one, and otherwise calls `new JSONObject(json)`, so anything that still fails throws the same exception as today. `nestedObject(parent, key)` replaces the nested `getJSONObject` reads. It first fetches the raw value with `get`; if that value is a String that unwraps to an object, it returns that object. In every other case it ends with `parent.getJSONObject(key)`, so missing keys and wrong types still throw what they throw now.

There is a simpler alternative: check whether the trimmed input starts with a quote and strip it by hand. That would mean reimplementing JSON string unescaping, which the tokener already does correctly. Another option is to catch the type-mismatch exception and retry. That leans on exception text, and it also costs an extra parse on the stringified path. With the `unwrap` design, a normal object input is tokenized once and returned directly, so the common case pays nothing extra. Only inputs that end up failing get parsed twice, once in `unwrap` and once in the fallback constructor. That is acceptable on an error path.

In the layout branch I read the section once into a local and take both flags and the string from it. The old code called `object.getJSONObject(layoutKey)` three times, and with unwrapping that would decode the same string three times. The button-click branch gets the same treatment, and its inner section, read with `jsonKey`, goes through `nestedObject` as well, since it is just as likely to be stringified. The content branch needs one call swapped. The `Intrinsics.checkNotNullExpressionValue` calls stay as they are, and the values they check still come from `getString`.

Some edge cases to pin down. A top-level "true" or "42" tokenizes to a Boolean or a number, so `unwrap` returns null and the constructor throws its usual mismatch. An empty or whitespace-only input makes the tokener throw. `unwrap` swallows that and returns null, and `new JSONObject("")` then throws the same exception as today. A nested value that is a URL or some other plain text unwraps to a String after the allowed rounds. It is not an object, so the code falls through to `getJSONObject`, which throws the same mismatch. A stringified JSON array is rejected the same way. The fallback text for unknown messages still uses the original `json` argument, not the decoded form, so its content is unchanged.

Two examples. The input "\"{}\"" today lands in the catch block, and the event carries a type-mismatch message. With the new lines it decodes to an empty object. No `has` check matches, the extractors probably return null for it, and the caller gets the ordinary unknown-message `KeyValueEvent` prefixed to the raw input. Now take a payload that the existing tests already map to `OverlayMessage.Show`, and encode it as a JSON string. Today it becomes an error event; with the new lines it becomes `OverlayMessage.Show` carrying the same bridge name.

What stays outside this work: the `MessageExtractor` paths for URL, badge, action, size, value and tag read the object on their own terms. Nested string encoding in those messages probably still fails, and that would have to be checked and handled inside those helpers. The top-level unwrapping does reach them, though, since they receive the already decoded `object`. The new code needs `JSONTokener` and `JSONException` from the same org.json package the file already imports `JSONObject` from. The helpers are private static methods and the constructor and `INSTANCE` are untouched, so the existing field reference and the test calls compile and behave as before.

A test should pin several things. A stringified version of each object-based message parses to the same `OverlayMessage` subtype as the plain version. A layout or button-click message whose nested section is a string-encoded object parses normally. A plain object still parses as before. Malformed input, a bare string, a number and an empty string all still produce an error `KeyValueEvent`, with the same message as the plain constructor gives. Finally, a bare unquoted word does not loop.

@@ -14,10 +14,14 @@
 
 import obfuse.NPStringFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class OverlayMessageParser extends Lambda implements Function2 {
     public static final OverlayMessageParser INSTANCE = new OverlayMessageParser();
+
+    private static final int MAX_UNWRAP_DEPTH = 2;
 
     @Override
     public Object invoke(Object bridgeNameArg, Object jsonArg) {
@@ -34,19 +38,20 @@
         Intrinsics.checkNotNullParameter(json, jsonKey);
         BusEvent event;
         try {
-            JSONObject object = new JSONObject(json);
+            JSONObject object = parseObject(json);
             if (object.has(NPStringFog.decode(""))) {
                 return new OverlayMessage.Show(bridgeName);
             }
             if (object.has(layoutKey)) {
-                boolean firstFlag = object.getJSONObject(layoutKey).getBoolean(NPStringFog.decode(""));
-                boolean secondFlag = object.getJSONObject(layoutKey).getBoolean(NPStringFog.decode(""));
-                String value = object.getJSONObject(layoutKey).getString(layoutStringKey);
+                JSONObject layout = nestedObject(object, layoutKey);
+                boolean firstFlag = layout.getBoolean(NPStringFog.decode(""));
+                boolean secondFlag = layout.getBoolean(NPStringFog.decode(""));
+                String value = layout.getString(layoutStringKey);
                 Intrinsics.checkNotNullExpressionValue(value, layoutStringKey);
                 return new OverlayMessage.Layout(bridgeName, firstFlag, secondFlag, value);
             }
             if (object.has(contentKey)) {
-                String value = object.getJSONObject(contentKey).getString(jsonKey);
+                String value = nestedObject(object, contentKey).getString(jsonKey);
                 Intrinsics.checkNotNullExpressionValue(value, NPStringFog.decode(""));
                 return new OverlayMessage.Content(bridgeName, value);
             }
@@ -54,9 +59,10 @@
                 return new OverlayMessage.Dismiss(bridgeName);
             }
             if (object.has("")) {
-                String label = object.getJSONObject("").getString("");
-                String action = object.getJSONObject("").getString("");
-                String value = object.getJSONObject("").getJSONObject(jsonKey).getString(nestedKey);
+                JSONObject click = nestedObject(object, "");
+                String label = click.getString("");
+                String action = click.getString("");
+                String value = nestedObject(click, jsonKey).getString(nestedKey);
                 Intrinsics.checkNotNullExpressionValue(label, "");
                 Intrinsics.checkNotNullExpressionValue(action, "");
                 Intrinsics.checkNotNullExpressionValue(value, nestedKey);
@@ -99,4 +105,32 @@
     public OverlayMessageParser() {
         super(2);
     }
+
+    private static JSONObject parseObject(String json) throws JSONException {
+        JSONObject object = unwrap(json);
+        return object != null ? object : new JSONObject(json);
+    }
+
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object raw = parent.get(key);
+        if (raw instanceof String) {
+            JSONObject object = unwrap((String) raw);
+            if (object != null) {
+                return object;
+            }
+        }
+        return parent.getJSONObject(key);
+    }
+
+    private static JSONObject unwrap(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            for (int depth = 0; value instanceof String && depth < MAX_UNWRAP_DEPTH; depth++) {
+                value = new JSONTokener((String) value).nextValue();
+            }
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
